The feedback screens can only be drawn in one state each: the rating screen with a value of 5 and the comment screen with no text. Offer a low rating and an already filled-in comment too, so both screens can be checked beyond their single sample. Everything the existing entries draw must stay the same.

Index 11 calls RateYourExperienceScreen with a fixed 5, and index 12 calls TellYourExperienceScreen with an empty string. Both pass callbacks that do nothing, so nobody can reach another state by interacting with what is drawn. A layout problem that only appears with a low rating, or once the comment holds text, stays hidden. The cause is simply that each screen has one entry with one hard-coded sample.

I want two more companion entries, rateExperienceLowScore at 30 and tellExperienceFilled at 31, each with its own branch. The alternative is to let renderContent take the rating and the text as parameters, but those would mean nothing for every other index, and the index is meant to be the only state. Separate entries fit that design. The numbers continue after bodyTypeInputBack at 29, because renumbering existing entries would change what they draw. I place the new branches beside their siblings rather than in numeric order, since the pairs are easier to compare that way and the order of distinct constants in the when does not matter.

With index 11 the rating screen receives 5 both before and after; with index 30 it receives 1. With index 12 the comment screen still receives an empty string, while index 31 gives it two short placeholder sentences. I take 1 to be a valid low rating, which is probably right but still has to be checked against the screen itself. The dashboard code passes dashboardEmptyGauge and renewalQuoteTile, and neither changes its number.

The header comment says the entries run from 0 to 29, so it has to say 31. One thing a caller could notice is that constructing the class directly with 30 or 31 now gives a feedback screen, probably unlike what it gives today. A test should pin that 11 and 12 keep their present samples, and that 30 and 31 show the low rating and the filled-in text.

@@ -1,6 +1,6 @@
 /*
  * Draws one fixed piece of Compose UI chosen by an integer. Each companion entry wraps its own
- * index from 0 to 29, and renderContent switches on that index to call a single composable with
+ * index from 0 to 31, and renderContent switches on that index to call a single composable with
  * fixed sample values and do-nothing callbacks. Callers pick a companion entry and call
  * renderContent during composition. The index is the only state, and it never changes after
  * construction.
@@ -75,6 +75,8 @@
         val updateConfirmation = ComposableSingletonLambda(27)
         val bodyTypeInputTitle = ComposableSingletonLambda(28)
         val bodyTypeInputBack = ComposableSingletonLambda(29)
+        val rateExperienceLowScore = ComposableSingletonLambda(30)
+        val tellExperienceFilled = ComposableSingletonLambda(31)
     }
 
     /**
@@ -149,9 +151,24 @@
                 {}
             )
 
+            // The same screen as index 11 with a low rating, kept next to it for comparison.
+            30 -> RateYourExperienceScreen(
+                1,
+                {},
+                {}
+            )
+
             // Starts from an empty string, and both callbacks ignore their input.
             12 -> TellYourExperienceScreen(
                 "",
+                {},
+                {}
+            )
+
+            // The same screen as index 12 with text already entered. The callbacks still ignore
+            // their input, so the text stays as given here.
+            31 -> TellYourExperienceScreen(
+                "Lorem ipsum dolor sit amet. Lorem ipsum dolor sit amet.",
                 {},
                 {}
             )
